The settings screen reads the cache size and deletes the cache on the main thread, so a large cache can freeze it while opening or right after the user confirms. The size is also read only once, and after clearing the row claims "0k" whatever is left. The screen should stay responsive, show when it is measuring or clearing, and refresh the size on every return. After a clear it should show what really remains, and report failure instead of crashing. The confirmation should state the known size, and taps during a clear should do nothing.

The cache row does two pieces of file work, and both run on the main thread. In onCreate the label is filled by calling CacheUtil.getTotalCacheSize(mContext) inline, so the first frame of the screen waits for that call. In the dialog's positive button CacheUtil.clearAllCache(mContext) runs inside the click callback, so the dialog and the screen beneath it cannot react until it returns. I infer that both walk a directory tree, which means the wait probably grows with the size of the cache. The users with the most to clear would then wait longest.

The second problem is truthfulness. The size is read once in onCreate and never again, although other screens are started from this one and may well add to the cache. After a clear the label is set to the literal "0k" without looking. The success toast is shown right after the call returns, and a runtime exception from the clear would escape the click callback and take the app down.

Take a concrete case. Suppose the measurement returns "12.5M" when the screen opens, the user visits another screen, and the cache has grown to "14.0M" on return. Under the present lines the row still says "12.5M", because onCreate does not run again for an activity that was merely paused. With the measurement tied to onResume, the row keeps "12.5M" for a moment and then changes to "14.0M".

Now suppose the user confirms, and the clear returns normally but leaves "1.2M" behind, say because some file could not be deleted. Today the toast says 清除成功！ and the row says "0k". With a second measurement at the end of the job the toast is the same, since nothing was thrown, but the row reads "1.2M". When everything goes, the row shows whatever text CacheUtil gives for an empty cache, which may be worded differently from "0k". I accept that, because the row then always speaks with one voice.

For the background work I want a single-thread executor. The screen already uses an Rx pipeline with RxUtils.rxSchedulerHelper for the version request, and I could wrap the cache calls in an observable. But that pipeline is tied to addSubscription, which probably cancels work when the screen goes away, and a clear the user has confirmed should finish. I also need measurements and clears in strict order, and one thread gives that with no further locking.

The executor is static on purpose. If the activity is recreated while a clear is running, the new instance queues its measurement behind the old instance's clear and so reads the size afterwards. With one executor per instance the two would overlap, and the row could show a half-cleared figure until the next resume. The price is one idle thread once the screen has been used, which is small.

Two pieces of state are enough: the last measured size and a flag for a running clear. Both are touched only on the main thread, because the worker hands its results over through runOnUiThread, so neither needs to be volatile. The flag goes up before the job is queued and comes down in the same main-thread step that shows the final size.

The ordering deserves a check. If a measurement is still in flight when the user confirms, its result lands while the flag is set and is dropped, so it cannot overwrite the clearing text with an outdated number. If the user leaves and returns during a clear, onResume asks for a refresh, which returns at once because the clear measures for itself at its end. Either way the last text on the row comes from the latest job.

The measuring placeholder appears only while no size is known. Showing it on every resume would make the row flicker each time someone comes back from another screen, and the old figure is a better stand-in for a short moment. When reading fails the row still falls back to "0k" as it does now, but I keep the stored size as null in that case. The confirmation then leaves out the amount instead of quoting an invented one.

The confirmation keeps its title and both buttons, and gains a message with the size when one is known. Someone deciding whether to delete should see how much is at stake. The dialog moves into its own method, since the switch in onViewClicked otherwise only dispatches. A tap on the row during a clear is ignored, as the row already says what is happening. The clear method checks the flag again, in case two dialogs were somehow open at once.

Leaving the screen mid-job needs care. The result callback can arrive after the activity is destroyed, and the view fields may have been unbound by then, so anything that touches tvSize first checks isDestroyed. The toast comes before that check: ToastUtil.show takes only a text, and a user who confirmed and walked away should still learn the outcome. The pending job holds the activity until it finishes, which is a bounded delay and not a lasting leak.

Both CacheUtil calls keep mContext as their argument, so they see the same context as today. What changes is the thread. Whether clearAllCache touches anything that insists on the main thread, such as an image library's memory cache, still has to be checked in CacheUtil before this goes out. If it does, the exception would surface as the failure toast, not as a crash, but the cache would not be fully cleared.

Callers are unaffected. MineFra opens the screen by class, and the binding class calls onViewClicked with the tapped view; the class name and that method's signature stay as they are. The version label keeps its text and is now set on its own, without the try that was there for the size reading. The comment on tvSize describes the old single read and the forced "0k", so it has to be rewritten along with the behaviour.

A test should replace the cache calls with controllable ones and pin down the order of texts. Opening shows the placeholder and then the measured size; resuming after growth shows the new size; a failed read shows "0k" and a dialog without an amount. For clearing, it should check that a leftover size is displayed, that an exception gives the failure toast and lifts the busy state, that a second tap meanwhile opens no dialog, and that destroying the activity before the result arrives causes no view access.

@@ -4,7 +4,8 @@
  * stored user id, and asks the server whether a newer build exists. Taps from all bound rows
  * arrive in onViewClicked, which switches on the view id. The update row starts versionCheck,
  * which parses the server's JSON reply with Gson and either hands a download to UpdateAppUtils or
- * shows a toast that the app is current.
+ * shows a toast that the app is current. Measuring and clearing the cache run on a background
+ * thread, and their results are written to the cache row back on the main thread.
  */
 package com.bralatro.platform.activity;
 
@@ -38,6 +39,9 @@
 import model.UiConfig;
 import model.UpdateConfig;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import update.UpdateAppUtils;
 
 /**
@@ -48,8 +52,9 @@
 
 
     /**
-     * Shows the cache size, read from CacheUtil on create; set to "0k" when reading fails or after
-     * the cache is cleared.
+     * Shows the cache size, read from CacheUtil on every resume and again after a clear; set to
+     * "0k" when reading fails. A short status text stands here while the first size is being
+     * measured and while the cache is being cleared.
      */
     @BindView(R.id.tv_size)
     TextView tvSize;
@@ -64,6 +69,21 @@
      */
     @BindView(R.id.layout_settings_update)
     LinearLayout layoutUpdate;
+
+    /**
+     * Runs all cache work one job at a time. It is shared by all instances of this screen, so a
+     * recreated screen measures only after a clear started by the previous one has ended.
+     */
+    private static final ExecutorService CACHE_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * The last measured cache size, or null while none is known. Used on the main thread only.
+     */
+    private String cacheSize;
+    /**
+     * True from the confirmation of a clear until its result is shown. Used on the main thread
+     * only.
+     */
+    private boolean clearingCache;
 
     @Override
     protected String setTvTitle() {
@@ -79,18 +99,14 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Reading the cache size can throw, and on any exception the label falls back to "0k" so
-        // the screen still opens.
-        try {
-
-
-            tvVersion.setText("V1.30.200110");
-            tvSize.setText(CacheUtil.getTotalCacheSize(mContext));
-        } catch (Exception e) {
-            tvSize.setText("0k");
-            e.printStackTrace();
-        }
-
+        tvVersion.setText("V1.30.200110");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The screens opened from here can change the cache, so its size is read on every return.
+        refreshCacheSize();
     }
 
     /**
@@ -126,19 +142,9 @@
                 break;
             //清空缓存
             case R.id.lly_clear_cach:
-                // The cache is cleared only on the positive button, and the label is then set
-                // straight to "0k" instead of measuring the size again.
-                AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                builder.setTitle("确定删除缓存吗？")
-                        .setPositiveButton("确定", (di, i) -> {
-                            CacheUtil.clearAllCache(mContext);
-                            ToastUtil.show("清除成功！");
-                            tvSize.setText("0k");
-                        }).setNegativeButton("取消", (di, i) -> {
-                    // The negative button only closes the dialog and leaves the cache untouched.
-                    di.dismiss();
-                });
-                builder.show();
+                // The row already says that a clear is running, so a tap during it does nothing.
+                if (!clearingCache)
+                    showClearCacheDialog();
                 break;
             //退出登录
             case R.id.tv_un_log:
@@ -151,6 +157,96 @@
 
                 break;
         }
+    }
+
+    /**
+     * Measures the cache in the background and shows the result on the row. The placeholder appears
+     * only while no size is known; otherwise the old size stays until the new one arrives.
+     */
+    private void refreshCacheSize() {
+        // A running clear measures the cache itself when it ends.
+        if (clearingCache)
+            return;
+        if (cacheSize == null)
+            tvSize.setText("计算中…");
+        CACHE_EXECUTOR.execute(() -> {
+            String size = measureCacheSize();
+            runOnUiThread(() -> {
+                // A clear confirmed in the meantime makes this size outdated.
+                if (isDestroyed() || clearingCache)
+                    return;
+                showCacheSize(size);
+            });
+        });
+    }
+
+    /**
+     * Asks before clearing and names the size when it is known. Only the positive button clears.
+     */
+    private void showClearCacheDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("确定删除缓存吗？")
+                .setPositiveButton("确定", (di, i) -> clearCache())
+                .setNegativeButton("取消", (di, i) -> di.dismiss());
+        if (cacheSize != null)
+            builder.setMessage("当前缓存大小：" + cacheSize);
+        builder.show();
+    }
+
+    /**
+     * Clears the cache in the background, then measures it again so that the row shows what is
+     * really left.
+     */
+    private void clearCache() {
+        if (clearingCache)
+            return;
+        clearingCache = true;
+        tvSize.setText("清除中…");
+        CACHE_EXECUTOR.execute(() -> {
+            boolean cleared = deleteCache();
+            String size = measureCacheSize();
+            runOnUiThread(() -> {
+                clearingCache = false;
+                // The toast does not need this screen, so it is shown even after leaving it.
+                ToastUtil.show(cleared ? "清除成功！" : "清除失败，请重试");
+                if (!isDestroyed())
+                    showCacheSize(size);
+            });
+        });
+    }
+
+    /**
+     * Runs on the background thread; returns false when clearing throws.
+     */
+    private boolean deleteCache() {
+        try {
+            CacheUtil.clearAllCache(mContext);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Runs on the background thread; returns null when the size cannot be read.
+     */
+    @Nullable
+    private String measureCacheSize() {
+        try {
+            return CacheUtil.getTotalCacheSize(mContext);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Remembers the size and puts it on the row, with "0k" standing in for an unknown one.
+     */
+    private void showCacheSize(@Nullable String size) {
+        cacheSize = size;
+        tvSize.setText(size == null ? "0k" : size);
     }
 
     /**
